When OverlayControls is used with a setter forgotten or its methods called in the wrong order, it fails with a bare NullPointerException that does not say what was missed. The failure can also come late: layoutControls may already have added its corners to the container, and applyState may already have detached a view from its parent. Misuse should fail early, with a message naming every missing setter, the null registrar or the layout step that has not run, and leave the container and the view's parent untouched. Calls that work today must keep working, including applyState with a null spec before layout.

The class depends on a calling order that only its comments state. The container and four views must be set before layoutControls runs, and the corner layouts must exist before applyState can place anything. Nothing in the code enforces this, so a caller who gets it wrong learns of it from a NullPointerException at whichever line happens to touch the null first. That exception says nothing about which setter was skipped or which method came too early.

The timing is worse than the wording. layoutControls reads the container's context for the two pixel sizes, then calls addCornerLayouts, and only afterwards works on the individual views. A missing container fails at once, but a missing close button fails after four layouts are already in the container. If the caller then supplies the button and tries again, a second set of four corners joins the first. A null registrar slips past the size calculations in the same way.

So the check belongs at the very top of layoutControls, ahead of the first change to the container. Take a caller who sets everything except the close button. Under the present lines the corners are added and a NullPointerException follows. Under the new lines the call throws an IllegalStateException reading "layoutControls needs a non-null value from: setCloseButton", and the container has gained nothing. If the container is missing as well, the text ends in "setContainer, setCloseButton", so one failure is enough to fix both mistakes.

I name setters and not fields because the setter is what the caller has to act on. The phrase "needs a non-null value from" is chosen with care: it holds both when the setter was never called and when it was called with null, which the class cannot tell apart. The registrar is different, since it is an argument of the call itself and not state gathered earlier. A null there gets an IllegalArgumentException that mentions viewRegistrar.

Rejecting null inside each setter is the other obvious route. It would not catch the commoner mistake, a setter that is never called, and it would forbid a caller from clearing a reference, which is harmless today. Checking at the point of use covers both cases and leaves the setters alone.

applyState has a similar partial-failure problem. It updates the countdown first, then the control button, the close button and the visibility, so a view missing from a later step shows up after earlier views have been reconfigured. Checking the four views at the start avoids that. The container is left out of this check, because applyState does not need it directly, and a message demanding setContainer there would be misleading.

The order between applyState and layoutControls needs more restraint. It is tempting to refuse every applyState call that comes before layout, but a null spec merely hides everything and places no view, so that call is valid today. A spec whose rules are all disabled is probably in the same position. I therefore put the check where a corner is actually needed, in addToCorner. For a view anchored LEFT and TOP with no layout yet, getCorner gives null; the present lines then take the view off its parent and fail on corner.addView. With the check directly after the lookup, an IllegalStateException says that layoutControls must run first and gives both anchors, and the view keeps its parent. The cost is that other properties of that view may already have been set by then, which I accept in exchange for not breaking calls that work.

updateTimers advances all four views in one expression, so a null in the middle leaves some of them ahead of the others. The same four-view check fits there. Because this method is probably called on every tick, I don't want it to allocate anything in the normal case. The missing names are gathered in a plain string that is returned unchanged while every value is present, so a healthy call costs four null comparisons and concatenation happens only on the way to a failure.

The visible difference for callers is the exception type: misuse that ended in a NullPointerException now ends in an IllegalStateException, or an IllegalArgumentException for the registrar. Code that deliberately catches the old type is unlikely, but it is worth a search. Correct use takes the same path as before, with the same sizes, corners and update order. The opening comment should state the new behaviour, since that is where the calling order is described.

Tests should pin down the side effects as well as the messages. One leaves out the close button, expects its setter in the text and asserts that the container has no children. Another leaves out two values and expects both names in order. A third applies an enabled rule before layout and checks that the view still has its old parent. The last applies a null spec before layout with all four views set and expects no exception, which guards against the check being moved too early later on.

@@ -1,6 +1,8 @@
 /*
  * The container, video controls, control button, close button and countdown timer must all be set
- * before layoutControls runs, since it reads the container's context and configures every view.
+ * before layoutControls runs, since it reads the container's context and configures every view. If
+ * any is missing it throws an IllegalStateException naming the setters concerned, before it
+ * touches the container. applyState and updateTimers check the four views in the same way.
  * layoutControls adds four wrap-content LinearLayouts pinned to the container's corners.
  * applyState then moves each enabled view into the corner its RuleSet or BannerConfig names and
  * sets its color, visibility and show and hide delays. The countdown length comes from the
@@ -60,10 +62,20 @@
         this.closeButton = closeButton;
     }
 
+    /**
+     * @throws IllegalArgumentException if viewRegistrar is null
+     * @throws IllegalStateException if the container or any of the four views is missing
+     */
     public void layoutControls(ViewRegistrar viewRegistrar) {
+        if (viewRegistrar == null) {
+            throw new IllegalArgumentException("layoutControls needs a non-null viewRegistrar");
+        }
+        checkSetters("layoutControls", true);
+
         // 32 dp buttons with a 5 dp margin on every side, converted to pixels for this screen.
         int buttonSize = DisplayUtils.dpToPx(32, container.getContext());
         int buttonMargin = DisplayUtils.dpToPx(5, container.getContext());
+        // First change to the container, so the checks above must stay ahead of it.
         addCornerLayouts(viewRegistrar);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(buttonSize, buttonSize);
@@ -97,9 +109,16 @@
         viewRegistrar.register(countdownTimer, ViewType.COUNTDOWN_TIMER);
     }
 
+    /**
+     * @throws IllegalStateException if any of the four views is missing, or if a view has to be
+     *                               placed in a corner before layoutControls has run
+     */
     public void applyState(AdSpec adSpec, PlaybackQueue.Slot slot) {
+        // Checked up front, so a missing view cannot leave the others half configured.
+        checkSetters("applyState", false);
+
         // A null adSpec hides everything, since each update turns its view off when the spec or
-        // its rule is missing.
+        // its rule is missing. No view is placed then, so that also works before layoutControls.
         updateCountdown(adSpec);
         updateControlButton(adSpec);
         updateCloseButton(adSpec);
@@ -175,6 +194,12 @@
      */
     private void addToCorner(View view, Side horizontalAnchor, Side verticalAnchor) {
         ViewGroup corner = getCorner(horizontalAnchor, verticalAnchor);
+        // Checked before detaching, so a call made too early leaves the view in its parent.
+        if (corner == null) {
+            throw new IllegalStateException("layoutControls must run before a view can be placed"
+                    + " (horizontal anchor " + horizontalAnchor
+                    + ", vertical anchor " + verticalAnchor + ")");
+        }
         ViewUtils.removeFromParent(view);
         corner.addView(view);
     }
@@ -193,7 +218,33 @@
         this.countdownTimer = countdownTimer;
     }
 
+    /**
+     * Reports all missing values in one message, by the setters that supply them. The container is
+     * only checked on request, because layoutControls alone needs it.
+     */
+    private void checkSetters(String method, boolean needsContainer) {
+        String missing = needsContainer ? addIfMissing("", container, "setContainer") : "";
+        missing = addIfMissing(missing, videoControls, "setVideoControls");
+        missing = addIfMissing(missing, controlButton, "setControlButton");
+        missing = addIfMissing(missing, closeButton, "setCloseButton");
+        missing = addIfMissing(missing, countdownTimer, "setCountdownTimer");
+
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(method + " needs a non-null value from: " + missing);
+        }
+    }
+
+    private static String addIfMissing(String missing, Object value, String setter) {
+        if (value != null) return missing;
+        return missing.isEmpty() ? setter : missing + ", " + setter;
+    }
+
+    /**
+     * @throws IllegalStateException if any of the four views is missing
+     */
     public boolean updateTimers(long elapsedTime) {
+        checkSetters("updateTimers", false);
+
         // The non-short-circuit | makes all four views update even after one returns true; the
         // result is true if any of them returned true.
         return countdownTimer.updateTime(elapsedTime) | closeButton.updateTime(elapsedTime) | controlButton.updateTime(elapsedTime) | videoControls.updateTime(elapsedTime);
